When a reply cannot be parsed, the request reports a ParseError that says almost nothing. A body with no "encryption" key comes out as a bare NullPointerException. Non-JSON and empty bodies, unknown charsets and failed decryption are all folded into the same opaque error. Nothing in it shows which step failed or what the server sent.

Every parse failure should say what went wrong and quote the start of the body. A reply whose "code" is not "1" should always arrive as a business error, even when its "data" cannot be decrypted. A successful code whose decryption yields nothing should be reported as an error, not delivered as null.

Today `parseNetworkResponse` does all of its work inside one try with a single `catch (Exception e)` that returns `Response.error(new ParseError(e))`. Whatever throws becomes the cause of that ParseError, and the cause is usually a low-level exception with no context. An unknown charset in the Content-Type header gives an UnsupportedEncodingException from `new String(response.data, ...)`. A body that is not a JSON object gives whatever `JSONObject.parseObject` throws. A missing "encryption" key gives a NullPointerException from `all.getString("encryption").equals("1")`, and the method's own javadoc describes that as the intended path. None of these errors says which stage failed or what the server sent. The raw body only reaches the error report through the separate `ErrorReporter.log` call, so an error listener has nothing to act on.

Ordering is a second weakness. The code decrypts `targetData` before it looks at `livecode`. If the server answers with a non-success code and an encrypted "data" that does not decrypt, the exception escapes to the outer catch. The caller then gets a ParseError instead of the BusinessError that carries the full body. The business error is the information the caller actually needs, and decryption is irrelevant to it, because the BusinessError is built from `parsed`, not from the decrypted data. The opposite case is also weak. If `AesHelper.decrypt` returns null instead of throwing, and it probably does for some bad inputs, a reply with code "1" is delivered through `Response.success` as a null string.

I want the outer catch to stay as a last resort, with each known failure point reported on its own. The cleanest way inside Volley's types is to keep returning ParseError. Listeners probably already branch on that class, so the error type must not change. `ParseError` only accepts a Throwable or a NetworkResponse. I therefore wrap a message in an IllegalStateException, with the original exception as its cause when there is one, and hand that to `new ParseError(...)`. Throwable's cause constructor uses `cause.toString()` as the message, so `getMessage()` on the ParseError then reads as the exception class plus my text. A small private helper builds these errors so every branch looks the same. A second helper shortens the body to a fixed preview length and appends the full character count, so a large reply cannot flood the message. I considered using `ParseError(NetworkResponse)` to attach the raw response instead. That would lose both the cause and the explanation, and the message is what shows up in logs.

The changed flow is as follows. The charset is resolved into a local first. The string decode gets its own catch for UnsupportedEncodingException, which names the charset and the HTTP status from `response.statusCode`. That exception needs a `java.io` import. After the existing logging block, an empty body is rejected with its own message instead of going through the JSON parser. `JSONObject.parseObject` is wrapped in its own catch. A null result, which fastjson probably returns for some degenerate inputs such as whitespace, is also turned into a "holds no JSON object" error. The "encryption" value is read into a local and checked for null before `equals`. All three of these errors quote the body preview.

Then I reorder the success logic. `targetData` still defaults to "" when "data" is missing, so that guard stays. The check on `livecode` now comes first. Anything other than "1", including a missing code, returns `new BusinessError(parsed)` straight away, exactly as before. Only on success do I decrypt. A thrown exception becomes "Failed to decrypt "data" of response" with the exception as cause. A null result becomes "Decrypting "data" gave no result". The unencrypted path still hands `targetData` through unchanged. The final `Response.success` call keeps `HttpHeaderParser.parseCacheHeaders(response)`.

I considered checking "encryption" only on the success path as well, since a business error does not need it. That would turn today's ParseError for a missing key into a BusinessError whenever the code is not "1", which is a behaviour change nobody asked for. So the encryption check stays where the read happens, before the code is inspected, and a missing key is still a ParseError in every case, now with a message. Its detail message contains a quote character, so I escape it in the Java string literal.

The outer catch stays for the truly unexpected, such as a null `response.data` or a failure in `parseCacheHeaders`. It now reads "Unexpected failure while parsing response (HTTP n)" and keeps the original exception as its cause. The javadoc example has to change because it currently promises the NullPointerException path. I rewrite it to say that "data" is only decrypted once "code" is "1", and to list the failures that produce a ParseError with a named step. The class header comment still holds: data is decrypted when encryption is "1", delivered only when code is "1", other codes give a BusinessError and other failures a ParseError.

Two examples show the difference. Take the body {"code":"1","data":"x"}. Today it produces a ParseError whose cause is a NullPointerException with no useful text. After the change it produces a ParseError whose message is java.lang.IllegalStateException: Response has no "encryption" field: {"code":"1","data":"x"}. Now take {"code":"0","encryption":"1","data":"garbage"}, where decryption of "garbage" throws. Today that is a ParseError wrapping the cipher exception. After the change `AesHelper.decrypt` is never called, and the listener receives a BusinessError holding the whole body. A normal {"code":"1","encryption":"0","data":"[1,2]"} still delivers the string [1,2].

Some edge cases need care. A body longer than the preview length is cut, and the message adds how many characters it had. A null body passed to the preview helper yields "null" rather than throwing, although every branch that uses it has already checked for emptiness. `TextUtils.isEmpty` treats only null or the empty string as empty. A body of spaces therefore reaches the parser and falls into either its catch or the null-result branch. Either way it becomes a ParseError with a message, never an NPE.

Callers are not affected at the type level. `BaseTaskInterface2` builds the request with itself as both listener and error listener. It still receives a String on success and a VolleyError subclass on failure, and the constructor and public methods keep their signatures. What it can notice is better messages on ParseError. It can also notice two outcome changes: a non-"1" code with undecryptable data now arrives as a BusinessError, and a "1" code whose decryption returns null now arrives as a ParseError instead of a null success.

A test should cover several cases. One is a body without "encryption", where the cause message names that field and quotes the body. Another is a non-JSON body such as "oops", where the message says it is not a JSON object. Another is an empty body. There should also be a failing code with an encrypted "data" that does not decrypt, expecting a BusinessError carrying the full body. Finally, a body of several hundred characters should show that the quoted preview is cut to the limit and reports the original length.

@@ -30,6 +30,7 @@
 import com.dortefen.mislibs.sjbbase.util.DeviceInfo;
 import com.dortefen.mislibs.sjbbase.util.ErrorReporter;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,16 +44,24 @@
     /**
      * Example: the body {"code":"1","encryption":"0","data":"[1,2]"} delivers the string [1,2].
      * The same body with "code":"0" delivers a BusinessError that carries the full body, not just
-     * "data". A body with no "encryption" key throws when equals is called on null, and the outer
-     * catch turns that into a ParseError.
+     * "data"; "data" is only decrypted once "code" is "1". Every other failure becomes a ParseError
+     * whose cause names the step that failed: an unknown charset, an empty body, a body that is not
+     * a JSON object, a missing "encryption" key, or a "data" field that cannot be decrypted. Those
+     * messages quote the start of the body so the failing reply can be told apart.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             // The body is decoded with the charset from the Content-Type header, and
             // HttpHeaderParser falls back to ISO-8859-1 when no charset is given.
-            String parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            String parsed;
+            try {
+                parsed = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(parseError("Unsupported response charset \"" + charset
+                        + "\" (HTTP " + response.statusCode + ")", e));
+            }
             if(!TextUtils.isEmpty(parsed)){
                 try {
                     ErrorReporter.log("Json_From_Server", parsed);
@@ -63,9 +72,29 @@
                 ErrorReporter.log("Json_From_Server", "NULL");
             }
 
-            JSONObject all = JSONObject.parseObject(parsed);
-
-            boolean isEncoded = all.getString("encryption").equals("1");
+            if (TextUtils.isEmpty(parsed)) {
+                return Response.error(parseError("Empty response body (HTTP "
+                        + response.statusCode + ")", null));
+            }
+
+            JSONObject all;
+            try {
+                all = JSONObject.parseObject(parsed);
+            } catch (Exception e) {
+                return Response.error(parseError("Response body is not a JSON object: "
+                        + preview(parsed), e));
+            }
+            if (all == null) {
+                return Response.error(parseError("Response body holds no JSON object: "
+                        + preview(parsed), null));
+            }
+
+            String encryption = all.getString("encryption");
+            if (encryption == null) {
+                return Response.error(parseError("Response has no \"encryption\" field: "
+                        + preview(parsed), null));
+            }
+            boolean isEncoded = encryption.equals("1");
             String targetData = all.getString("data");
             String livecode = all.getString("code");
 
@@ -74,23 +103,59 @@
             if (targetData == null) {
                 targetData = "";
             }
-            String decodeJson = null;
+
+            // Only the string "1" counts as success, so an absent code (null) takes the error
+            // branch. This is checked before decrypting, so a business error is always reported
+            // as such even when its "data" cannot be decrypted.
+            if (!"1".equals(livecode)) {
+                return Response.error(new BusinessError(parsed));
+            }
+
+            String decodeJson;
             if (isEncoded) {
-                decodeJson = AesHelper.decrypt(targetData);
+                try {
+                    decodeJson = AesHelper.decrypt(targetData);
+                } catch (Exception e) {
+                    return Response.error(parseError("Failed to decrypt \"data\" of response: "
+                            + preview(parsed), e));
+                }
+                if (decodeJson == null) {
+                    return Response.error(parseError("Decrypting \"data\" gave no result: "
+                            + preview(parsed), null));
+                }
             } else
                 decodeJson = targetData;
 
-            // Only the string "1" counts as success, so an absent code (null) takes the error
-            // branch.
-            if ("1".equals(livecode)) {
-                return Response.success(decodeJson,
-                        HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                return Response.error(new BusinessError(parsed));
-            }
+            return Response.success(decodeJson,
+                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
-        }
+            return Response.error(parseError("Unexpected failure while parsing response (HTTP "
+                    + response.statusCode + ")", e));
+        }
+    }
+
+    /** Longest part of a response body quoted in a parse error message. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    /**
+     * Wraps a description of the failed step, and the exception behind it if any, in a ParseError
+     * so that getMessage() on the error says what went wrong.
+     */
+    private static ParseError parseError(String message, Throwable cause) {
+        return new ParseError(cause == null
+                ? new IllegalStateException(message)
+                : new IllegalStateException(message, cause));
+    }
+
+    /** Shortens a response body for quoting in an error message. */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_PREVIEW_LENGTH) {
+            return body;
+        }
+        return body.substring(0, BODY_PREVIEW_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     @Override
